The fault device screen asks for its devices once, when it loads, and never again. If someone opens a device, deals with the fault and comes back, the old list and count are still there, and a screen left open never shows new faults or drops cleared ones. For a page that claims to show what is in fault now, that is misleading. Please keep the list and count current while the page is in front and whenever the user returns to it. Updates must not make rows jump while someone is scrolling or lose their place in the list. Nothing should be requested while the page is in the background.

The only request for fault devices sits in initData, which calls getFaultDevice with the user id, mType, mId and false, then redraws through updataData. After that the screen depends on a single reply: the subscriber takes a code 122 event that is not history, puts it into mList and redraws. Nothing in these lines asks a second time, and the only lifecycle override I see here, onDestroy, merely calls super.

Opening a row starts another activity on top, so this one is normally stopped and later restarted with its fields intact. It therefore comes back showing the same mList. A user who has just handled a fault sees the device still listed and the count unchanged, and a page left open on a desk ages the same way without anyone touching it.

Two triggers cover this: a request as soon as the page returns from being stopped, and a repeated one while it stays in front. Requesting again only after a row tap would be smaller, but it misses the idle screen, the history button and a trip to the home screen. A manual refresh control would need a layout change and would still leave the stale figure on display until somebody thinks to use it.

For the timer I use a main-thread Handler and a Runnable that requests and then posts itself again after 30 seconds. onResume schedules it and onPause removes it, so a paused page sends nothing. Thirty seconds is a judgement: short enough for a fault list, long enough not to lean on the service. It lives in one constant, so changing it is trivial.

The first appearance needs care. initData probably runs during creation, with onResume following shortly after, so a plain request in onResume would double the first load. I record the elapsedRealtime of each request and have onResume wait only for what is left of the interval. If the first request goes out at 100000 ms and onResume runs at 100200 ms, the next is posted 29800 ms later.

Coming back is the opposite case, where waiting is wrong. onRestart runs only after the activity has been stopped, so it moves the recorded time back by a full interval. onResume then computes a remainder of zero or less, clamps it to zero and the request goes out at once. A brief pause without a stop, such as a dialog from another activity, just resumes the normal rhythm. I choose elapsedRealtime over wall-clock time because changing the device clock must not stall or rush the schedule.

Repeated replies create a problem that barely exists today. With one reply, replacing mList wholesale usually happens before anybody has scrolled. With a reply every half minute, it can land in the middle of a drag or fling, and rows would change under the finger. So the subscriber checks the scroll state: if the list is idle it shows the result, otherwise it holds it, and a scroll listener applies it when the list settles.

A held result does not touch mList or the count. That keeps the number above the list, the rows on screen and the device passed to the tap listener describing the same data until all of them move together. If several replies arrive during one long scroll, the latest replaces the earlier one. Because updataData accepts a null list and shows 0 for it, a null reply is a legitimate result, so a separate boolean records whether something is waiting instead of testing the held list for null.

The second problem is the reader's place. Suppose the list holds A, B, C, D and is scrolled so that B is the first visible row, its top 40 pixels above the edge, with no padding or margin. A new fault X then arrives at the front, giving X, A, B, C, D. The present code assigns the new list and hands it to the adapter with no regard for position, so if the list stays at index 1 the user is suddenly looking at A. The new code finds B at index 2 and scrolls there with an offset of -40, so B remains where it was.

Rows are matched by hostId, the field the tap listener already uses to open a device. If the first visible device has been cleared, the search moves to the next visible one, and if none survive the list is left where the layout manager puts it. I compare with Objects.equals so a missing id does no harm. This relies on adapter positions matching indexes in mList, which is probably so since the adapter is given that list directly, and the loop is bounded by the list size in any case.

The offset must be expressed the way scrollToPositionWithOffset reads it, measured from the padded top to the outer edge of the row. Using only the view's top would shift a row with a top margin by that margin on every refresh, a slow drift that would be puzzling to track down. So I take the decorated top and subtract the row's top margin and the RecyclerView's top padding. When the list is already at its very top I skip anchoring, since a new fault at the front should come into view there and not hide above the first row.

I considered skipping the redraw when the new result equals the old one. That needs to know which fields of a FaultDevice the rows display, and comparing ids alone could hide a changed detail, so I redraw every time and let the anchoring keep it calm. A failed refresh also needs no special code here: without a code 122 event the old list stays, and the next tick tries again. One thing still has to be checked: whether getFaultDevice raises a loading indicator, which would be tiresome every 30 seconds.

The existing guards keep their meaning. initData still returns when userInfo is null, and onResume makes the same check, so the timer never starts without a user. History results are still ignored before anything else happens. WebFragment opens this screen through startActivity with a type and an id, and both feed the repeated requests exactly as they feed the first, so it needs no change.

Tests should pin down that creating and resuming the page sends one request, that another follows after 30 seconds in front, that none is sent while paused, and that a restart sends one immediately. On the display side, a reply during a drag should leave the count and rows alone until the list is idle, then apply only the newest result, including a null one as a count of 0. The A to D case deserves its own check with a non-zero top margin, along with one where the first visible device has disappeared and one where the list sits at the top.

@@ -2,12 +2,17 @@
  * Lists the devices currently in fault for a type and id passed in the intent, with a count above
  * the list. initSupport reads the stored user and the extras, initData asks DeviceManager for the
  * fault devices, and the Otto subscriber takes the reply (code 122, non-history) into mList and
- * redraws the count and adapter. Tapping a row opens that device's fault list, and the toolbar's
+ * redraws the count and adapter. The request is repeated while the screen is in front and as soon
+ * as the user comes back to it; a reply that arrives during a scroll waits until the list is still,
+ * and the rows in view keep their place. Tapping a row opens that device's fault list, and the toolbar's
  * right button opens the fault history for the same type and id.
  */
 package com.norvitra.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 故障设备列表页面
@@ -48,6 +54,24 @@
     private static String ID = "ID";
     private int mType;
     private String mId;
+    /**
+     * Time between two requests while the screen is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    private LinearLayoutManager layoutManager;
+    private Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the latest request.
+    private long mLastRequestTime;
+    // Result that arrived during a scroll. It may be null, so the flag tells whether one waits.
+    private boolean mHasPending;
+    private List<FaultDevice> mPendingList;
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFaultDevice();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -93,8 +117,19 @@
         mTvCount = findViewById(R.id.fault_count);
         mTvSubmit.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.fault_recycle);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // Shows the result held back during a scroll once the list is still.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !mHasPending) return;
+                List<FaultDevice> devices = mPendingList;
+                mHasPending = false;
+                mPendingList = null;
+                showFaultDevice(devices);
+            }
+        });
         adapter = new FaultDeviceAdapter(this);
         recyclerView.setAdapter(adapter);
         // A tap opens the fault list for that row's hostId, passing false as the flag.
@@ -112,13 +147,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the list counts as outdated, so onResume requests at once.
+        mLastRequestTime = SystemClock.elapsedRealtime() - REFRESH_INTERVAL;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (userInfo == null) return;
+        // Only the rest of the interval is waited for, so the first load is not requested twice.
+        long wait = REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - mLastRequestTime);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, wait));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void requestFaultDevice() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        DeviceManager.getManager().getFaultDevice(userInfo.userId, mType, mId, false);
+    }
+
 
     @Override
     protected void initData() {
         if (userInfo == null) return;
         // Requests the current (non-history) fault devices; updataData then shows the list as it
         // stands, empty on first load, until event 122 replaces it.
-        DeviceManager.getManager().getFaultDevice(userInfo.userId, mType, mId, false);
+        requestFaultDevice();
         updataData();
     }
 
@@ -146,15 +208,54 @@
         }
     }
 
+    /**
+     * Replaces mList and redraws. Unless the list is at its top, the first visible device that is
+     * still in fault stays where it is on the screen.
+     */
+    private void showFaultDevice(List<FaultDevice> devices) {
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mList != null && devices != null && recyclerView.canScrollVertically(-1)) {
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), mList.size() - 1);
+            for (int i = layoutManager.findFirstVisibleItemPosition(); i >= 0 && i <= last; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                if (row == null) continue;
+                target = indexOfDevice(devices, mList.get(i));
+                if (target != RecyclerView.NO_POSITION) {
+                    // The offset runs from the padded top to the outer edge of the row.
+                    int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                    offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+                    break;
+                }
+            }
+        }
+        mList = devices;
+        this.updataData();
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private int indexOfDevice(List<FaultDevice> devices, FaultDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (Objects.equals(devices.get(i).hostId, device.hostId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Subscribe
     public void DeviceEvent(DeviceEvent event) {
         switch (event.getCode()) {
-            // Code 122 also carries history results; those are skipped, and a current result
-            // replaces mList wholesale before the count and adapter are redrawn.
+            // Code 122 also carries history results; those are skipped. A current result replaces
+            // mList wholesale, at once or, if the list is moving, when it comes to rest.
             case 122://故障设备
                 if (event.isHistory()) return;
-                mList = event.getFaultDevice();
-                this.updataData();
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    mPendingList = event.getFaultDevice();
+                    mHasPending = true;
+                } else {
+                    showFaultDevice(event.getFaultDevice());
+                }
                 break;
         }
     }
